Preceding and additional documents on a ware are numbered in error messages by their sortIndex. If two documents share a number, their errors are reported under the same "№" and the user cannot tell which document is meant. The control should report such repeated numbers.

Today both document loops read each document's sortIndex, parse it to an Integer, fall back to 0 when parsing fails, and call setIndexForSection with that value before running the child control. Nothing checks whether an index has already been used in the same loop. Two documents with sortIndex "2" therefore both show their child errors as "Предшествующий документ № 2". The user gets no hint that the numbering itself is wrong, and cannot tell which of the two documents is at fault.

I will keep a set of the indexes already seen in each loop. If adding the current index to the set fails, I register an error on "sortIndex" right after setIndexForSection. The error probably lands in the current section at that index, the same way the child errors do, so it reads as belonging to the repeated number. I considered collecting all indexes in a first pass and reporting once per duplicate value. That would mean walking the collection twice and would not tie the message to a specific document. Checking inside the existing loop reuses the relIndex the loop already computes and keeps the two methods parallel. Each loop gets its own set, so a preceding document and an additional document with the same number are not a conflict. This needs imports for HashSet and Set.

Examples. Preceding documents with sortIndex "1", "2", "2": today they produce only the child controls' errors. With the check, the third document also gets "Порядковый номер документа совпадает с номером другого документа." under № 2, and the first two get nothing new. Indexes "1", "2", "3" behave exactly as before.

Edge case: documents whose sortIndex does not parse, such as "a", and probably an empty one too, all fall back to 0. Two of them will now be reported as duplicates. I think that is correct, because they really are indistinguishable in the messages. A null collection still opens no section and creates no set. A test should cover a duplicate pair in each collection, unique indexes producing no new error, and two unparsable indexes.

@@ -16,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -168,6 +170,8 @@
         "precedingDocuments");
     if (document != null) {
       beginSection("precedingDocuments", "Предшествующий документ № ");
+      // Indexes already used in this section, to report documents sharing one number.
+      Set<Integer> usedIndexes = new HashSet<Integer>();
       try {
         for (Instance doc : document) {
           // A document whose sortIndex is not a decimal integer is numbered 0.
@@ -181,6 +185,11 @@
             relIndex=0;
           }
           setIndexForSection("precedingDocuments", relIndex);
+          if (!usedIndexes.add(relIndex)) {
+            registerError(
+                "Порядковый номер документа совпадает с номером другого документа.",
+                "sortIndex", "");
+          }
           validatePrecDoc(doc, attributes, attributed);
         }
       } finally {
@@ -216,6 +225,8 @@
 	   if (document != null) {
 	     beginSection("additionalDocuments",
 	         "Дополнительная информация/Представляемые документы № ");
+	     // Indexes already used in this section, to report documents sharing one number.
+	     Set<Integer> usedIndexes = new HashSet<Integer>();
 	     try {
 	       for (Instance doc : document) {
 	         Integer relIndex;
@@ -230,6 +241,11 @@
 	           relIndex=0;
 	         }
 	         setIndexForSection("additionalDocuments", relIndex);
+	         if (!usedIndexes.add(relIndex)) {
+	           registerError(
+	               "Порядковый номер документа совпадает с номером другого документа.",
+	               "sortIndex", "");
+	         }
 	         validateAdditDoc(doc, attributes, attributed);
 	       }
 	     } finally {
